The settings screen paints its action bar and status bar from the stored "couleur" choice only when it is created. When the user picks another color on this very screen, the bars keep the old color until the screen is opened again, so the choice looks ignored. Also, a stored value that matches none of the known choices leaves the action bar with no background while the status bar falls back to blue. The bars should follow a color change right away. An unknown value should give the default blue on both bars.

Today onCreate reads `choixCouleur` once with `preferences.getString("couleur", "7")`. It runs ten independent `if` blocks that each pick a 500 shade for the action bar drawable and a 700 shade for the status bar. Then it calls `actionBar.setBackgroundDrawable(couleurDrawable)` and, on Lollipop and later, `getWindow().setStatusBarColor(couleurCadre)`. Nothing reads the color again to repaint the bars for the life of the activity. The field comment on `preferences` already admits this: a newly picked color shows on the bars only once the activity is created again.

That is a real defect, because this screen is where the color is chosen. The `couleur` preference is bound in onPostCreate, so the user changes it here and expects to see the result. The shared summary listener updates the summary text, but the bars stay in the old color. The user has to leave and come back before the choice appears to have worked.

There is a second, smaller fault in the same block. `couleurDrawable` starts as null and `couleurCadre` starts as `bleu_700`. If the stored string is none of "1" to "10", the status bar gets blue but the action bar gets `setBackgroundDrawable(null)`, which strips its background. The two bars then disagree, and the action bar loses its tint entirely. Once the color can be repainted while the screen is open, this matters more. A bad value would blank a bar that a moment earlier had a proper color.

The cause of the first problem is structural. The color logic is written inline in onCreate, so it cannot be run again. My plan is to move it into a private method, `appliquerCouleur(String choixCouleur)`, that paints both bars for a given choice. onCreate calls it with the stored value, exactly as today. A listener calls it again whenever the stored choice changes.

For the trigger I use a `SharedPreferences.OnSharedPreferenceChangeListener` registered on `preferences`, not the `Preference.OnPreferenceChangeListener` path. The preference change listener is the shared static summary listener. It fires before the new value is persisted, and it is shared across three preferences, so hooking the repaint into it would mix jobs and read a stale value. The shared-preferences listener fires after the value is stored and hands me the key. I check `"couleur".equals(key)` and read the fresh string with the same `"7"` default. Writing the comparison that way also copes with a null key.

SharedPreferences keeps its listeners only weakly. A lambda-like anonymous instance created inline at registration could therefore be collected and silently stop firing. I hold the listener in an instance field, `couleurListener`, so it lives as long as the activity. It has to be an instance field, not static, because it calls the instance method `appliquerCouleur`.

I register in onResume and unregister in onPause. That pairs the calls cleanly and stops a paused or finishing screen from touching its window. `preferences` is set in onCreate, so it is ready by onResume. The color can only be picked on this screen while it is in the foreground, so nothing is missed between pause and resume. onCreate still paints the initial state, so a fresh screen is correct before the listener exists.

The code suggests an obvious alternative: call `recreate()` when the color changes. It would reuse the existing onCreate path unchanged. But it tears down and rebuilds the whole preference screen, and the user loses their scroll position. It also runs the analytics block in onCreate again, which sends a second "ActiviteParametres" screen view for what is really one visit. Repainting the two bars in place is cheaper and avoids both side effects.

For the fallback, the new method starts from `bleu_500` for the bar and `bleu_700` for the status bar, the same blue that choice "7" gives. It then lets the matching `if` block override both values. It keeps an `int couleurBarre` and always ends with `setBackgroundDrawable(new ColorDrawable(couleurBarre))`, so the action bar is never handed null. The "7" branch now repeats the default, but I keep it so the ten choices still read as a complete table. The independent-`if` style stays, since the keys are distinct and at most one matches.

Consider the examples. A user opens the screen with "4" stored and gets `vert_500` on the bar and `vert_700` on the status bar, both before and after this work. They then pick "9" while the screen is open. Today the bars stay green until the activity is recreated. With the listener, `appliquerCouleur("9")` runs right away and the bars become `rose_500` and `rose_700`. Now suppose "12" is stored. Today the action bar background is null and the status bar is `bleu_700`. Afterwards the bar is `bleu_500` and the status bar is `bleu_700`.

Other parts of the screen must not change. The Up button and Back key handling, the analytics screen view and the summary binding stay as they are. So do the preference key "couleur" and its stored string format, which other screens probably read the same way. onCreate still sets Up, display options and the tracker. The field comment on `preferences` becomes false, so I rewrite it to say the color is reapplied whenever the stored choice changes while the screen is in the foreground.

The Lollipop guard around `setStatusBarColor` moves into the method unchanged, since that call still exists only from API 21. The method gets the action bar through `getActionBar()`, as onCreate already does, rather than receiving it from onCreate, because the listener has no access to onCreate's local. ActiviteJeu probably applies the same color table on its own. That duplication is outside this screen's fix, and I leave it.

A test with Robolectric, which already drives this screen, should pin down three things. First, open the screen with "4" stored and assert the action bar background is a `ColorDrawable` of `vert_500`. Second, while it is resumed, write "9" to the default preferences and assert the background becomes `rose_500`, with the status bar `rose_700` on a Lollipop-or-later configuration. Third, store an unknown value such as "12" and assert the bar gets `bleu_500` rather than a null background. The existing Up and Back checks should still start ActiviteJeu unchanged.

@@ -24,11 +24,25 @@
 
 public class ActiviteParametres extends PreferenceActivity {
 	/**
-	 * Default shared preferences, the same store this screen edits; the color is read from it only
-	 * in onCreate, so a newly picked color shows on the bars only once the activity is created
-	 * again.
+	 * Default shared preferences, the same store this screen edits; the color is read from it in
+	 * onCreate and read again whenever the stored choice changes while the screen is in the
+	 * foreground, so a newly picked color shows on the bars right away.
 	 */
 	private SharedPreferences preferences;
+	
+	// Repaints the bars as soon as the stored color choice changes. Kept in a field because
+	// SharedPreferences only holds its listeners weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener couleurListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			if("couleur".equals(key))
+			{
+				appliquerCouleur(sharedPreferences.getString("couleur", "7"));
+			}
+		}
+	};
 	Tracker tracker;
     
 	@Override
@@ -45,73 +59,8 @@
 
 		ActionBar actionBar = this.getActionBar();
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM , ActionBar.DISPLAY_SHOW_CUSTOM);
-		ColorDrawable couleurDrawable = null;
-		// Fallback status-bar color, kept when the stored value matches none of "1" to "10"; in
-		// that case couleurDrawable is still null when it reaches the action bar.
-		int couleurCadre = getResources().getColor(R.color.bleu_700);
-		
-		// Color choice is stored as a string key, "7" when unset; for example "4" gives vert_500
-		// for the bar and vert_700 for the status bar. The keys are distinct, so at most one of
-		// the independent if blocks below matches.
-		String choixCouleur = preferences.getString("couleur", "7");
-		
-		if(choixCouleur.equals("1"))
-		{
-			couleurDrawable = new ColorDrawable(getResources().getColor(R.color.bleu_gris_500));
-			couleurCadre = getResources().getColor(R.color.bleu_gris_700);
-		}
-		if(choixCouleur.equals("2"))
-		{
-			couleurDrawable = new ColorDrawable(getResources().getColor(R.color.gris_500));
-			couleurCadre = getResources().getColor(R.color.gris_700);
-		}
-		if(choixCouleur.equals("3"))
-		{
-			couleurDrawable = new ColorDrawable(getResources().getColor(R.color.orange_500));
-			couleurCadre = getResources().getColor(R.color.orange_700);
-		}
-		if(choixCouleur.equals("4"))
-		{
-			couleurDrawable = new ColorDrawable(getResources().getColor(R.color.vert_500));
-			couleurCadre = getResources().getColor(R.color.vert_700);
-		}
-		if(choixCouleur.equals("5"))
-		{
-			couleurDrawable = new ColorDrawable(getResources().getColor(R.color.sarcelle_500));
-			couleurCadre = getResources().getColor(R.color.sarcelle_700);
-		}
-		if(choixCouleur.equals("6"))
-		{
-			couleurDrawable = new ColorDrawable(getResources().getColor(R.color.cyan_500));
-			couleurCadre = getResources().getColor(R.color.cyan_700);
-		}
-		if(choixCouleur.equals("7"))
-		{
-			couleurDrawable = new ColorDrawable(getResources().getColor(R.color.bleu_500));
-			couleurCadre = getResources().getColor(R.color.bleu_700);
-		}
-		if(choixCouleur.equals("8"))
-		{
-			couleurDrawable = new ColorDrawable(getResources().getColor(R.color.violet_500));
-			couleurCadre = getResources().getColor(R.color.violet_700);
-		}
-		if(choixCouleur.equals("9"))
-		{
-			couleurDrawable = new ColorDrawable(getResources().getColor(R.color.rose_500));
-			couleurCadre = getResources().getColor(R.color.rose_700);
-		}
-		if(choixCouleur.equals("10"))
-		{
-			couleurDrawable = new ColorDrawable(getResources().getColor(R.color.rouge_500));
-			couleurCadre = getResources().getColor(R.color.rouge_700);
-		}
-		actionBar.setBackgroundDrawable(couleurDrawable);
-		
-		// setStatusBarColor exists only from API 21, hence the version guard.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
-		{
-			this.getWindow().setStatusBarColor(couleurCadre);
-		}
+		// Initial paint; later changes are picked up by couleurListener while resumed.
+		appliquerCouleur(preferences.getString("couleur", "7"));
 		
 		// The cast requires the Application object to be NumbersLite, otherwise it throws
 		// ClassCastException; the screen name is set on the tracker before sending so the hit
@@ -122,6 +71,94 @@
 	    tracker.setScreenName("ActiviteParametres");
 	    // Send a screen view.
 	    tracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		preferences.registerOnSharedPreferenceChangeListener(couleurListener);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		preferences.unregisterOnSharedPreferenceChangeListener(couleurListener);
+		super.onPause();
+	}
+	
+	/**
+	 * Paints the action bar, and on Lollipop and later the status bar, for the given color choice.
+	 * A value matching none of "1" to "10" falls back to the default blue on both bars.
+	 */
+	private void appliquerCouleur(String choixCouleur)
+	{
+		ActionBar actionBar = this.getActionBar();
+		// Default blue, kept when the stored value matches none of "1" to "10", so the action bar
+		// never loses its background.
+		int couleurBarre = getResources().getColor(R.color.bleu_500);
+		int couleurCadre = getResources().getColor(R.color.bleu_700);
+		
+		// Color choice is stored as a string key, "7" when unset; for example "4" gives vert_500
+		// for the bar and vert_700 for the status bar. The keys are distinct, so at most one of
+		// the independent if blocks below matches.
+		if(choixCouleur.equals("1"))
+		{
+			couleurBarre = getResources().getColor(R.color.bleu_gris_500);
+			couleurCadre = getResources().getColor(R.color.bleu_gris_700);
+		}
+		if(choixCouleur.equals("2"))
+		{
+			couleurBarre = getResources().getColor(R.color.gris_500);
+			couleurCadre = getResources().getColor(R.color.gris_700);
+		}
+		if(choixCouleur.equals("3"))
+		{
+			couleurBarre = getResources().getColor(R.color.orange_500);
+			couleurCadre = getResources().getColor(R.color.orange_700);
+		}
+		if(choixCouleur.equals("4"))
+		{
+			couleurBarre = getResources().getColor(R.color.vert_500);
+			couleurCadre = getResources().getColor(R.color.vert_700);
+		}
+		if(choixCouleur.equals("5"))
+		{
+			couleurBarre = getResources().getColor(R.color.sarcelle_500);
+			couleurCadre = getResources().getColor(R.color.sarcelle_700);
+		}
+		if(choixCouleur.equals("6"))
+		{
+			couleurBarre = getResources().getColor(R.color.cyan_500);
+			couleurCadre = getResources().getColor(R.color.cyan_700);
+		}
+		if(choixCouleur.equals("7"))
+		{
+			couleurBarre = getResources().getColor(R.color.bleu_500);
+			couleurCadre = getResources().getColor(R.color.bleu_700);
+		}
+		if(choixCouleur.equals("8"))
+		{
+			couleurBarre = getResources().getColor(R.color.violet_500);
+			couleurCadre = getResources().getColor(R.color.violet_700);
+		}
+		if(choixCouleur.equals("9"))
+		{
+			couleurBarre = getResources().getColor(R.color.rose_500);
+			couleurCadre = getResources().getColor(R.color.rose_700);
+		}
+		if(choixCouleur.equals("10"))
+		{
+			couleurBarre = getResources().getColor(R.color.rouge_500);
+			couleurCadre = getResources().getColor(R.color.rouge_700);
+		}
+		actionBar.setBackgroundDrawable(new ColorDrawable(couleurBarre));
+		
+		// setStatusBarColor exists only from API 21, hence the version guard.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
+		{
+			this.getWindow().setStatusBarColor(couleurCadre);
+		}
 	}
 	
 	// Etre capable de revenir à la page principale du jeu
